The honours dialog can only show the team logo when it is opened from the team detail screen. It reaches into that activity's view model to get the logo. Opened from anywhere else, it crashes with a cast failure. Opened before the team info loads, or restored after the activity is recreated, it shows no logo.

Callers that already know the logo should be able to hand it to the dialog, and it should survive restoration along with the honours list. Existing callers that pass only the honours must keep working. From a host other than the detail screen, they should get no logo rather than a crash.

Right now the dialog gets its data from two places. The honours list goes into the fragment arguments under the "honors" key and comes back out in initData, so it survives the system recreating the dialog. The logo does not travel that way. In initView the dialog casts getActivity() to MatchLibTeamDetailActivity, reads getViewModel().baseInfo.getData(), and passes getLogoUrl() to ImgLoadUtil.loadWithoutPlaceholder, or passes null when the base info is still null. The comment there admits the limits: the dialog only works from that activity, and there is no logo until the team info has loaded or after a recreation.

There are two problems. The first is the hard cast. Any host that is not MatchLibTeamDetailActivity gets a ClassCastException as soon as initView runs. The second is timing and restoration. A restored dialog re-runs initView against a fresh activity whose view model is probably empty, so baseInfo is null and the header image stays blank even though it showed correctly the first time. The honours list does not have this problem because it lives in the arguments.

The fix is to treat the logo the same way as the list. I am adding a second constructor that takes the honours and a logo URL and stores the URL in the same Bundle under its own key. When the dialog builds its view, it reads the logo from the arguments first. Only when the arguments hold no logo does it fall back to the host activity, and only when the host really is MatchLibTeamDetailActivity. Otherwise it hands null to the image loader, which is what it already does today when base info is missing.

I prefer this over the other option the code suggests, which is to keep reading the view model and just make the cast safe. Looking up the activity can never fix the restoration case, because the data simply is not there yet. Passing the value in is what the class comment already promises for the list, and the fragment framework keeps arguments across recreation for free.

The existing constructor has to keep working, because the honours fragment calls new MatchLibTeamDetailInfoHistoryDialog(honors) and shows it from the team detail flow. I make it delegate with a null logo. The new constructor writes the logo key only when the URL is non-null, so a single-argument dialog has no logo key and goes through the activity fallback exactly as before. I also pull the two argument keys into constants. The honours key keeps its literal value "honors", so the stored arguments and any restored instance read the same entry as now. The public no-argument constructor stays, since the framework needs it for restoration.

The lookup order matters and is decided by containsKey rather than by a null test on the value. A caller who passes a URL gets that URL even if the view model has a different or missing one. A caller who passes null is treated as not having supplied one. An empty string is stored and handed to the loader as given. I do not try to judge whether a URL is valid; that stays with ImgLoadUtil, as it does today.

Some examples. Take a dialog opened from the detail activity with the single-argument constructor before baseInfo loads. It shows no logo today and still shows no logo afterwards. The same dialog after the team info is loaded shows baseInfo.getLogoUrl() today and still does, because there is no logo key and the host is the right type. Now take new MatchLibTeamDetailInfoHistoryDialog(honors, "x.png") shown from some other activity. Today there is no such constructor, and the one-argument version crashes on the cast. With the change it loads "x.png", and after a configuration change the restored dialog loads "x.png" again. One more case: the single-argument dialog shown from a foreign activity now displays the list with an empty logo instead of throwing. That is a deliberate behaviour change worth stating in the task.

Other parts of the file need to follow. The class comment has to say the logo can travel in the arguments too. The comment in initView about only working from MatchLibTeamDetailActivity becomes false and moves to the new helper in corrected form. initData only changes to use the key constant. I leave its reliance on initView having run first untouched, since that is outside this feature.

A test should pin down a few things. A dialog built with a logo loads that logo regardless of the host, and still has it after its arguments are saved and restored. A dialog built with only honours on MatchLibTeamDetailActivity gets the view model's logo, or null when base info is null. The same dialog on an unrelated activity yields a null logo without an exception. The honours key still reads back the list passed in.

@@ -19,10 +19,14 @@
 import java.util.List;
 
 /**
- * Bottom dialog listing a team's historical honours. The list is passed in through the
- * constructor and kept in the arguments, so a dialog the system restores shows it again.
+ * Bottom dialog listing a team's historical honours. The list, and optionally the team logo,
+ * are passed in through the constructor and kept in the arguments, so a dialog the system
+ * restores shows them again.
  */
 public class MatchLibTeamDetailInfoHistoryDialog extends BaseDialogFragment {
+
+    private static final String ARG_HONORS = "honors";
+    private static final String ARG_LOGO_URL = "logoUrl";
 
     MatchLibTeamDetailInfoHisteryDialogAdapter adapter;
     RecyclerView historyList;
@@ -33,8 +37,19 @@
     }
 
     public MatchLibTeamDetailInfoHistoryDialog(List<HistoryHonor> honors) {
+        this(honors, null);
+    }
+
+    /**
+     * @param logoUrl team logo shown in the header; when null the logo is taken from the host
+     *                {@link MatchLibTeamDetailActivity} instead, if that is the host.
+     */
+    public MatchLibTeamDetailInfoHistoryDialog(List<HistoryHonor> honors, String logoUrl) {
         Bundle args = new Bundle();
-        args.putSerializable("honors", (Serializable) honors);
+        args.putSerializable(ARG_HONORS, (Serializable) honors);
+        if (logoUrl != null) {
+            args.putString(ARG_LOGO_URL, logoUrl);
+        }
         setArguments(args);
     }
 
@@ -46,7 +61,7 @@
     @Override
     protected void initData() {
         // The adapter is created in initView, so this relies on initView having run first.
-        honors = (List<HistoryHonor>) getArguments().getSerializable("honors");
+        honors = (List<HistoryHonor>) getArguments().getSerializable(ARG_HONORS);
         adapter.setNewData(honors);
 
     }
@@ -62,12 +77,25 @@
 
         ImageView logo=findView(R.id.tv_logo);
 
-        // The logo comes from the host activity, so the dialog only works when shown from
-        // MatchLibTeamDetailActivity. Until its team info has loaded (or again after the activity
-        // is recreated) there is no logo to show.
-        MatchLibTeamBaseInfo baseInfo = ((MatchLibTeamDetailActivity)getActivity()).getViewModel().baseInfo.getData();
-        ImgLoadUtil.loadWithoutPlaceholder(getContext(), baseInfo == null ? null : baseInfo.getLogoUrl(),logo);
+        ImgLoadUtil.loadWithoutPlaceholder(getContext(), resolveLogoUrl(), logo);
 
+    }
+
+    /**
+     * The logo passed in through the arguments wins. Without one, the logo comes from the host
+     * MatchLibTeamDetailActivity; until its team info has loaded (or again after the activity is
+     * recreated), or when shown from any other host, there is no logo to show.
+     */
+    private String resolveLogoUrl() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOGO_URL)) {
+            return args.getString(ARG_LOGO_URL);
+        }
+        if (getActivity() instanceof MatchLibTeamDetailActivity) {
+            MatchLibTeamBaseInfo baseInfo = ((MatchLibTeamDetailActivity) getActivity()).getViewModel().baseInfo.getData();
+            return baseInfo == null ? null : baseInfo.getLogoUrl();
+        }
+        return null;
     }
 
     @Override
